When reading a state list fails partway through the XML, the items read before the failure stay behind in the parser object: the count has gone up, and the default may already point at an item from the broken list. Code that catches the exception and falls back, or tries again with the same object, then works with a half-read list or with duplicate rows. Make a read all or nothing. If it throws, the specs, values, count and default should be just as they were before the call. A successful read should give the same rows, order, array lengths and default as today.

The present loop handles one item at a time and writes its result straight into the object. For each item it takes the current stateCount, possibly replaces defaultState, possibly swaps stateSpecs and stateValues for larger arrays, stores the row and raises stateCount by one. Then it goes back to xmlResourceParser.next() for the following token. So the public fields change many times during a single read, and each of those changes is final.

The trouble is that next() can fail on any pass. It is a pull parser call, and the two checked exceptions the file imports, IOException and XmlPullParserException, are what it raises when the document cannot be read on. An unchecked exception while an item's attributes are resolved has the same effect. When that happens after the second item, the first two are already in the table and nothing takes them out again.

A concrete case: stateCount is 0, both arrays have ten slots, and the list holds three items, none of them with an empty spec. The parser throws while moving on from the second item. Under the present lines the caller gets the exception and an object with stateCount 2, two filled rows, and defaultState set to the first item, because the test count == 0 holds for it. With the new lines the exception is the same, but stateCount is still 0, defaultState is still whatever it was before, and neither array has been touched.

A retry makes it worse. If the same object then reads the three items successfully, the present code appends them after the two leftovers and ends with stateCount 5. The default remains the first item of the failed attempt, since count is 2 when the second attempt begins and no spec is empty. Once a failed read leaves nothing behind, the retry gives three rows and a default that comes from the list that was really read.

I want to separate the two jobs that are mixed here: reading the element, and changing the object. During the loop the parsed specs and handlers go into two local lists, and the candidate default goes into a local variable. Only when the loop has ended normally does a single private method move everything into the fields. An exception inside the loop leaves through inflate without reaching that method, so no cleanup code is needed.

The other way the code suggests is to remember the four field values on entry and restore them in a catch block. I decide against that. It has to cover checked and unchecked exceptions alike, and restoring the array references does not clear slots that were written in place past the old count. Undoing work is also easier to get wrong when somebody later adds a fifth field. Resetting stateCount to zero on failure would be wrong as well, because the present code appends to rows already held, and those rows must survive.

The loop currently has two ways out, both plain returns: token 1 for the end of the document, and an end tag shallower than baseDepth. Both count as a normal finish today, with the items read so far kept. I keep that meaning and turn both into breaks, so that they meet at the publishing step. Leaving one of them as a return would silently drop a correctly read list, so the two have to change together. The comment above them, which says the end tag ends the loop, remains true.

The default rule needs care, because it leans on count. Today count is the live row number, so count == 0 means the very first row of the table and not the first item of this call. While items are only collected, stateCount stands still, so the equivalent is stateCount plus the number of items collected so far. For a table that already has rows, that sum is never 0, and only an empty spec can move the default, exactly as now. The local default starts out as the current defaultState, so a list that gives no reason to change it writes the same reference back.

The sequence in the existing comment makes a good check. For items [pressed], [], [] on an empty table, the first becomes the default because the sum is 0, the second replaces it because its spec is empty, and the third replaces it again. That is the present result, and the new condition goes through the same three steps before each item is added to the lists. The order matters here: testing after the add would make the sum 1 for the first item, and a list without an empty spec would get no default from its first item.

Growth can now happen once per call, since the number of new items is known up front. The arrays are public, so I want their final lengths to be what they are today. The present rule allocates count + 10 when count reaches the length, which for a full table means the length plus ten. Adding ten to the capacity until the total fits gives the same series. With four slots full, one more item gives 14 both ways. With eleven more, the present code goes to 14 and then to 24, while the new code allocates 24 directly. When there is enough room, the existing arrays are kept and filled in place, as now.

Inside the publishing method the order of work is what makes the promise hold. The capacity check, both allocations, both copies and the row stores work on local references first, and the four field assignments come last. If an allocation fails, or if one of the arrays is null, the exception leaves before any field is assigned. In the case with enough room, the rows go into slots past stateCount of the arrays already held. Those slots are not rows until the count moves, so the table is still unchanged as far as its count is concerned.

An element with no items deserves its own early exit. Today such an element never reaches the line that reads stateSpecs.length, so it works even when the arrays have not been set up. Without the exit, the publishing method would read that length and fail on null. With it, an empty element leaves every field alone, as it does now. The header comment says flatly that the arrays must be non-null before inflate runs. I narrow that to elements that hold items, which is the accurate condition, and add the all-or-nothing promise next to it.

One difference stays visible on success: code looking at the fields while a read is still going on no longer sees rows arrive one at a time. I doubt anything depends on that, since it would need a second thread or a callback from the parser, but a quick check of the places that use these fields is probably worthwhile. I am not claiming thread safety either. The four assignments are ordinary writes, and the goal is only that an exception cannot leave them half done.

The central test uses a parser stub that delivers two items and then throws from next(), once on an empty table and once on a table with rows, and checks that both array references, stateCount and defaultState are the same as before the call. A second reads a valid list after such a failure and expects only its rows. For the success path I would pin the [pressed], [], [] default, the lengths 14 and 24 from a full table of four, appending to existing rows, and an item-free element with null arrays.

@@ -3,7 +3,9 @@
  * stateValues, growing both as needed. Each item's first styled attribute, when it is a dimension
  * or fraction, becomes a ScaleStep held by the item's handler, and the item's other attributes
  * become its state set. The first item, and any later item whose state set is empty, becomes
- * defaultState. stateSpecs and stateValues must be non-null before inflate runs, since the
+ * defaultState. Items are collected first and reach the fields only after the element has been
+ * read to its end, so an inflate that throws leaves all four fields as they were. stateSpecs and
+ * stateValues must be non-null before inflate runs on an element that holds items, since the
  * capacity check and the growth copy both read them.
  */
 package unnamed;
@@ -19,11 +21,15 @@
 import com.norraren.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListItemParser {
 
+    // This class assigns these four only at the end of publish, once a whole element has been read.
+    // Slots at stateCount and beyond are spare room, not rows.
     public int[][] stateSpecs;
     public MultiTypeHandler[] stateValues;
     public int stateCount;
@@ -35,6 +41,12 @@
         int index;
         ScaleStep product;
 
+        // What this call has read so far. The loop below writes only to these locals, so an
+        // exception thrown from it drops them and leaves the fields alone.
+        List<int[]> readSpecs = new ArrayList<>();
+        List<MultiTypeHandler> readValues = new ArrayList<>();
+        MultiTypeHandler readDefault = this.defaultState;
+
         // Items count only one level below the element the parser is on when inflate is called;
         // deeper start tags are skipped below.
         baseDepth = xmlResourceParser.getDepth() + 1;
@@ -43,11 +55,11 @@
             // 1 is XmlPullParser.END_DOCUMENT, 2 START_TAG and 3 END_TAG; an end tag shallower
             // than baseDepth closes the starting element and ends the loop.
             if (sequence == 1) {
-                return;
+                break;
             }
             index = xmlResourceParser.getDepth();
             if (index < baseDepth && sequence == 3) {
-                return;
+                break;
             }
             if (sequence != 2) {
                 continue;
@@ -112,31 +124,55 @@
 
             MultiTypeHandler item = new MultiTypeHandler(11);
             item.delegate = product;
-            int count = this.stateCount;
 
             // The last empty-spec item wins: for items [pressed], [], [] the third becomes the
-            // default.
-            if (count == 0 || stateSpec.length == 0) {
-                this.defaultState = item;
+            // default. stateCount does not move during the loop, so the items collected so far
+            // are added to it to find the very first row of the table.
+            if (this.stateCount + readSpecs.size() == 0 || stateSpec.length == 0) {
+                readDefault = item;
             }
-            if (count >= this.stateSpecs.length) {
-                // Grows by ten: with four slots full, the fifth item resizes both arrays to 14,
-                // keeping them the same length.
-                int newSize = count + 10;
+            readSpecs.add(stateSpec);
+            readValues.add(item);
+        }
 
-                int[][] newSpecs = new int[newSize][];
-                System.arraycopy(this.stateSpecs, 0, newSpecs, 0, count);
-                this.stateSpecs = newSpecs;
+        publish(readSpecs, readValues, readDefault);
+    }
 
-                MultiTypeHandler[] newValues = new MultiTypeHandler[newSize];
-                System.arraycopy(this.stateValues, 0, newValues, 0, count);
-                this.stateValues = newValues;
+    // Appends the collected items after the rows already held. The fields are assigned last, after
+    // everything that can fail.
+    private void publish(List<int[]> readSpecs, List<MultiTypeHandler> readValues, MultiTypeHandler readDefault) {
+        int added = readSpecs.size();
+        // An element without items changes nothing and does not need the arrays to exist.
+        if (added == 0) {
+            return;
+        }
+
+        int count = this.stateCount;
+        int total = count + added;
+        int[][] specs = this.stateSpecs;
+        MultiTypeHandler[] values = this.stateValues;
+        int capacity = specs.length;
+        if (total > capacity) {
+            // Grows in steps of ten: with four slots full, one more item resizes both arrays to 14
+            // and eleven more resize them to 24, keeping them the same length.
+            while (capacity < total) {
+                capacity += 10;
             }
-            this.stateSpecs[count] = stateSpec;
 
-            this.stateValues[count] = item;
+            specs = new int[capacity][];
+            System.arraycopy(this.stateSpecs, 0, specs, 0, count);
 
-            this.stateCount = (count + 1);
+            values = new MultiTypeHandler[capacity];
+            System.arraycopy(this.stateValues, 0, values, 0, count);
         }
+        for (int k = 0; k < added; ++k) {
+            specs[count + k] = readSpecs.get(k);
+            values[count + k] = readValues.get(k);
+        }
+
+        this.stateSpecs = specs;
+        this.stateValues = values;
+        this.stateCount = total;
+        this.defaultState = readDefault;
     }
 }
